Every module in NBFModules comes from the core service manager. An app that wants its own implementation for a class name, or a build that ships without the manager, has no way to supply one and gets null for any name the manager cannot serve. Let code supply modules at runtime under their class name, built on demand. These should win over the manager's, even if that name is already cached. The manager should still answer when the supplier gives nothing, and a supplier should be able to wrap the manager's module. Supplying must be reversible, and incomplete registrations refused. Names nobody supplies must resolve as today.

The registry is a singleton with one lookup at its centre, getModule(String, boolean). It checks the static map mModules, and on a miss it has exactly one place to go: coreServiceManager.getCoreService(className). If that field is null it tries initNBFCoreServiceManager once more, and if the field is still null it returns null. Nothing else can contribute a module.

That is a narrow design for a class whose purpose is to locate implementations by name. The comment on the coreServiceManager field even speaks of injecting other modules at runtime, yet no public method accepts one. The facades across the program, for speech, logging, network, settings and so on, each ask for a base class plus an implementation name, so the name is already the natural seam. What is missing is a way to say who answers for it.

I want a provider rather than a plain setter for a finished object. The registry is lazy today: a module is requested from the manager on first lookup, and with needCache false the manager is asked again on each miss. A setter would force early construction and could not honour needCache false. A small interface, ModuleProvider, with provideModule(className) keeps both properties, and an app holding a ready instance simply returns it.

The other route the code suggests is to let callers replace coreServiceManager itself. The field is already volatile and typed by an interface, so that looks cheap. But it is all or nothing: someone who wants to override one name would have to implement the whole manager and delegate the rest. It would also compete with the reflective load, which fills the field only when it is null. Resolving per name leaves the manager alone.

So the order on a cache miss becomes provider, then manager. If no provider is registered, getFromProvider returns null and getFromCoreServiceManager does what the inline lines do now: load if needed, return null if the load fails, otherwise ask. For names nobody registers, the answer and the caching rule are the same as before. If a provider returns null I treat that as declining, and the manager gets its turn, so a provider can decide at runtime, for instance by device, without having to build a fallback.

A concrete case is getModule("a.b.TtsStub", true) with an empty map and a manager that does not know the name. Under the present lines mModules.get gives null, getCoreService gives null, nothing is stored and the caller receives null on every call. With a provider registered that returns object P, the same call misses the map, receives P, stores it and returns it. The second call finds P in the map and never reaches the provider. If the manager cannot be loaded at all, the result is still P, because the provider's answer comes before the manager is needed.

The cache needs attention, since it is consulted first. Suppose "a.b.TtsStub" has already been resolved and mModules holds the manager's object M. Registering a provider without touching the map would have no effect, because M would keep coming back. registerProvider therefore removes the cached entry for that name, and the next lookup reaches the provider. unregisterProvider does the same in the other direction, so P does not outlive its provider, and the lookup after that asks the manager again.

There is a limit the registry cannot remove. The facades assign what they get to fields of their own, so a facade that has already resolved its implementation probably keeps using it after a later registration. Tracking and updating those holders is not this class's job. I state in the documentation of registerProvider that it should run before the module is first used, which is the honest contract.

Wrapping is the use I expect most after plain replacement: a provider that looks up the manager's module for the same name and returns a decorated version. Done naively, that lookup would find the provider again and recurse until the stack overflows. I keep the names whose provider is currently running in mProviding. When getFromProvider sees its name there it returns null, so the inner lookup goes on to the manager. The same rule ends a longer loop, where a provider for one name looks up a second whose provider looks up the first.

Caching in that inner lookup needs care too. Say the outer call is getModule("a.b.TtsStub", false) and the provider calls getModule("a.b.TtsStub", true) to get M before returning wrapper W. If the inner call stored M, the outer call would return W but leave M in the map, and every later lookup would silently bypass the provider. So nothing is stored for a name while its provider is running. The outer call stores after getFromProvider has returned, when the name is out of the set, and then only if needCache is true. The comment in getModule(Class) saying it always caches needs that exception spelled out.

A provider can throw. The name is taken out of mProviding in a finally block, so one failure does not disable the provider for good. The exception itself goes to the caller of getModule, just as an unchecked exception from getCoreService would from the present lines. Swallowing it and falling through to the manager would hide a broken override behind a module the app meant to replace.

On threading, getModule is already synchronized on the singleton, and the two registration methods take the same lock, so the maps and the set need no further protection. The lock is reentrant, which is what lets a provider look up other modules. The price is that a provider runs while the lock is held, as the manager's getCoreService does now. A provider that waits for another thread which is itself looking up a module would deadlock, and the interface comment warns about that.

A registration with a null name or a null provider is logged and refused with false, rather than thrown, because the class reports trouble through Log.e and a return value. unregisterProvider returns whether there was a provider to remove, and when there was none it leaves the cache as it is, so a stray call cannot discard a module others rely on. One corner I accept: a provider that unregisters itself from within provideModule can still have its result cached by the outer call. Guarding against that would complicate the lookup for little benefit.

Tests should pin down the order and the cache. A provider should win over the manager, including after the manager's module has been cached, and a null answer should reach the manager. With needCache true the provider should run once, and with needCache false once per call. A wrapping provider should receive the manager's module without recursion, and after an outer call with needCache false the next lookup should still reach the provider. A throwing provider should be asked again next time. Unregistering should bring the manager's answer back, and a name never registered should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that resolves modules by class-name string. A lazily created singleton
- * loads the core service manager by reflection, asks it for each module and can cache the result
- * in a static map. If the manager cannot be loaded, lookups return null and every later lookup
- * retries the load.
+ * loads the core service manager by reflection. A module comes from the provider registered for
+ * its name at runtime or, failing that, from the manager, and can be cached in a static map. If
+ * the manager cannot be loaded, lookups that need it return null and each later one retries the
+ * load.
  */
 package com.tencent.nbf.basecore;
 
@@ -11,11 +12,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
  *
  *  统一使用Plugin的全路径名作为模块定位
+ *  运行时可以通过registerProvider为某个模块名注入自己的实现
  */
 
 public class NBFModules {
@@ -23,14 +26,25 @@
     private final static String TAG = "NBFModules";
 
     /**
-     * Static and guarded by the synchronized getModule(String, boolean); only non-null modules
-     * requested with needCache true are stored, so a missing module is requested again on every
-     * call.
+     * Static and guarded by the singleton's lock; only non-null modules requested with needCache
+     * true are stored, so a missing module is requested again on every call.
      */
     private static HashMap<String, Object> mModules = new HashMap<String, Object>();
 
     /**
-     * 运行时注入其他模块
+     * 运行时注入的模块提供者，以模块名为key，与mModules使用同一把锁
+     */
+    private static final HashMap<String, ModuleProvider> mProviders =
+            new HashMap<String, ModuleProvider>();
+
+    /**
+     * Names whose provider is running right now; a nested lookup of such a name skips the
+     * provider and is not cached.
+     */
+    private static final HashSet<String> mProviding = new HashSet<String>();
+
+    /**
+     * 没有注入提供者，或提供者返回null时，由它提供模块
      */
     private volatile INBFCoreServiceManager coreServiceManager = null;
 
@@ -45,6 +59,21 @@
      */
     private static final class Holder {
         static final NBFModules instance = new NBFModules();
+    }
+
+    /**
+     * 运行时注入模块的提供者
+     */
+    public interface ModuleProvider {
+        /**
+         * Runs with the registry locked, so it must not wait for a thread that looks up modules.
+         * Looking up className itself from here gives the core service manager's module, which
+         * the provider may wrap.
+         *
+         * @param className 模块名字符串
+         * @return 提供的模块，返回null则由core service manager提供
+         */
+        Object provideModule(String className);
     }
 
     /**
@@ -85,6 +114,39 @@
     }
 
     /**
+     * 运行时注入模块，优先于core service manager，并替换同名的提供者和缓存。
+     * 已经被调用方持有的模块不会更新，所以应在模块第一次使用之前注入
+     *
+     * @param className 模块名字符串
+     * @param provider  模块提供者
+     * @return 是否注入成功，参数为null时返回false
+     */
+    public synchronized boolean registerProvider(String className, ModuleProvider provider) {
+        if (className == null || provider == null) {
+            Log.e(TAG, "register provider failed, name : " + className);
+            return false;
+        }
+        mProviders.put(className, provider);
+        // A module cached earlier would hide the new provider.
+        mModules.remove(className);
+        return true;
+    }
+
+    /**
+     * 取消注入，之后该模块重新由core service manager提供
+     *
+     * @param className 模块名字符串
+     * @return 之前是否注入过该模块
+     */
+    public synchronized boolean unregisterProvider(String className) {
+        if (mProviders.remove(className) == null) {
+            return false;
+        }
+        mModules.remove(className);
+        return true;
+    }
+
+    /**
      * 获取通用模块的入口函数，通过模块的class类型来获取
      *
      * @param clazz 需要的模块类
@@ -115,7 +177,7 @@
     }
 
     /**
-     * 获取渠道模块的入口函数，通过模块的className字符串来获取
+     * 获取渠道模块的入口函数，通过模块的className字符串来获取，运行时注入的模块优先
      *
      * @param className 模块名字符串
      * @param needCache 是否缓存,如果返回的是同一引用类型的对象，需要缓存，否则不缓存
@@ -126,18 +188,15 @@
 
         Object result = mModules.get(className);
         if (result == null) {
-            if (coreServiceManager == null) {
-                initNBFCoreServiceManager();
+            result = getFromProvider(className);
+            if (result == null) {
+                result = getFromCoreServiceManager(className);
             }
-            // Without a core service manager (its class failed to load) there is no module.
-            if (coreServiceManager == null) {
-                return null;
-            }
-            result = coreServiceManager.getCoreService(className);
-
-            // With needCache false, each call goes back to the core service manager, which may
-            // return a new object each time.
-            if (result != null && needCache) {
+
+            // With needCache false nothing is stored, so the next miss asks again and may get a
+            // new object. A lookup made by the name's own provider is not stored either, or it
+            // would hide the provider from later calls.
+            if (result != null && needCache && !mProviding.contains(className)) {
                 mModules.put(className, result);
             }
         }
@@ -151,7 +210,36 @@
      * @return 获取的模块，如果没有，返回null
      */
     public Object getModule(Class clazz) {
-        // Keys by the class's fully qualified name and always caches.
+        // Keys by the class's fully qualified name and caches, except when called by the
+        // provider of that same name.
         return getModule(clazz.getName(), true);
     }
+
+    /**
+     * Called with the lock held. Returns null if the name has no provider, if its provider is
+     * already running, or if the provider declines.
+     */
+    private Object getFromProvider(String className) {
+        ModuleProvider provider = mProviders.get(className);
+        if (provider == null || mProviding.contains(className)) {
+            return null;
+        }
+        mProviding.add(className);
+        try {
+            return provider.provideModule(className);
+        } finally {
+            mProviding.remove(className);
+        }
+    }
+
+    private Object getFromCoreServiceManager(String className) {
+        if (coreServiceManager == null) {
+            initNBFCoreServiceManager();
+        }
+        // Without a core service manager (its class failed to load) there is no module.
+        if (coreServiceManager == null) {
+            return null;
+        }
+        return coreServiceManager.getCoreService(className);
+    }
 }
